The vapour wisp looks static and steppy. Each particle shows one randomly picked sprite from its set for its whole life, so the frames of the vapour texture never play. Its size changes only once per tick, which visibly jerks at high frame rates while the wisp grows to two and a half times its birth size. It also appears at full opacity on its first frame, so an exhaled cloud pops into view. The wisp should animate through its frames as it ages, grow smoothly between ticks and fade in briefly before it fades out.

Today the wisp's look over its life is driven entirely from tick(). Each tick it works out life as age over lifetime, sets quadSize to startSize times one plus GROWTH minus one times life, and sets the alpha to START_ALPHA times one minus life. The sprite is chosen once, in the Provider, by pickSprite(sprites). Its Javadoc says so: each particle shows a random sprite of the set. Nothing touches the sprite after that.

This causes three visible problems. First, a sprite set registered through registerSpriteSet usually holds the frames of one animation, here probably a puff going from dense to thin. Picking one frame at random throws that sequence away. A cloud becomes a scatter of unrelated frames that never change. Second, quadSize is a per-tick value, but frames render between ticks. The position is interpolated from xo to x, yet the size stays fixed for the whole tick and then jumps. Over a 40 to 80 tick life the wisp grows from 0.15 to 0.375 blocks at scale 1, so each jump is small but regular. Third, the constructor sets the alpha straight to START_ALPHA, 0.7, so a freshly exhaled wisp is at its most opaque on the very frame it appears.

I want one consistent life cycle, and I want the particle itself to own it. The particle keeps the SpriteSet it was made with. The constructor takes it as a new last argument, and the Provider passes its sprites instead of calling pickSprite. The constructor calls setSpriteFromAge(sprites) at birth, and tick() calls it again after updating size and alpha. TextureSheetParticle's setSpriteFromAge probably maps age against lifetime onto the frames, first frame at birth and last frame at the end, so the frames follow the same life value that drives size and opacity. I prefer this to cycling frames at a fixed rate. A fixed rate would make a 40-tick wisp and an 80-tick wisp end on different frames. I could also keep a random start frame, but then a particle could begin on its thinnest frame, which defeats the point. The constructor is protected and only the Provider builds the particle, so widening its signature should be safe. The registration in the client setup still passes Provider::new with a SpriteSet, as it does today.

For smooth growth I override getQuadSize(float partialTick), which the single-quad renderer asks for each frame. The formula moves into a private sizeAt(life) helper so the tick and the render path cannot drift apart. The partial tick has to line up with the position interpolation. During a render, the particle sits between its previous tick and its current one. The current quadSize belongs to age, and the previous one to age minus one. So the render life is (age - 1 + partialTick) / lifetime, clamped to 0..1. At partial 0 this gives the previous tick's size, and at partial 1 it gives exactly the stored quadSize. Before the first tick, age is 0 and the value would be negative, so the clamp keeps it at the birth size. I still update quadSize in tick(), because other code may read the field, and it stays the per-tick truth.

The fade-in moves the opacity into a private alphaAt(age) helper as well. It takes the smaller of a fade-in factor, age over FADE_IN_TICKS capped at 1, and the existing fade-out factor, one minus age over lifetime, and scales the result by START_ALPHA. I use the minimum rather than the product on purpose. Once the few fade-in ticks are over, the alpha is exactly today's linear fade-out, so the tuning of START_ALPHA and its comment still holds. A product would dim the fade-in ticks a little more. Four ticks is a fifth of a second, short enough that the puff still reads as a burst. The lifetime is at least 40, so the two ramps never meet in the middle. The constructor now sets alphaAt(0), which is 0, so the wisp is invisible on the frame before its first tick. That is the intended start of the ramp.

Take an example at scale 1.0 with lifetime 60. At age 30 the old code gives quadSize 0.15 × (1 + 1.5 × 0.5) = 0.2625 and alpha 0.35. The new code gives the same quadSize and alpha, because fadeIn is 1 and fadeOut is 0.5. On a frame rendered halfway through the next tick, getQuadSize(0.5) now returns 0.15 × (1 + 1.5 × 29.5/60), about 0.2606, where it used to return 0.2625 for the whole tick. At age 1 the old alpha is 0.7 × (1 − 1/60), about 0.688. The new alpha is 0.7 × min(0.25, 0.983) = 0.175, rising to the full fade-out curve by age 4.

Edge cases are mild. On the last tick before removal, age equals lifetime, so life is 1, alpha 0 and the last frame is shown. A sprite set with a single frame still works, since setSpriteFromAge then keeps returning that frame. The collision handling in move() is untouched. The colour, drag, lift and render type are also untouched. Translucency is now needed at both ends of the life, so the translucent sheet still fits.

Several comments have to follow the change. The class Javadoc should mention the fade-in and the frames. The START_ALPHA note should say it is the peak rather than the opacity at birth. The Provider Javadoc should stop promising a random sprite. The new override needs the Mth import for the clamp.

A test should pin down four things. A freshly created particle has alpha 0. Its alpha reaches the linear fade-out curve after four ticks. getQuadSize at partial tick 1 equals the stored quadSize. Its sprite at the end of its life differs from its birth sprite whenever the set has more than one frame. The existing client test that checks every live particle is a VaporParticle should keep passing, since the type and the Provider registration stay the same.

@@ -9,10 +9,13 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 /**
  * One wisp of an exhaled cloud: tinted with the liquid's vapour colour, it coasts along the
- * velocity it was launched with, rises a little, and grows while it fades out.
+ * velocity it was launched with, rises a little, fades in over a few ticks, and then grows while it
+ * fades out. It steps through the frames of its sprite set as it ages, and its size is smoothed
+ * between ticks so the growth does not jump at high frame rates.
  */
 public class VaporParticle extends TextureSheetParticle {
     /** Shortest life in ticks; each particle lives 40–80 ticks. */
@@ -29,13 +32,20 @@
     private static final float BASE_SIZE = 0.15F;
     /** Size at the end of its life relative to the size at birth: the cloud spreads out. */
     private static final float GROWTH = 2.5F;
-    /** Opacity at birth; it falls linearly to nothing at the end of the life. */
+    /**
+     * Peak opacity, reached once the fade-in is over; from there it falls linearly to nothing at the
+     * end of the life.
+     */
     private static final float START_ALPHA = 0.7F;
+    /** Ticks over which a new wisp fades in from nothing, so a cloud does not pop into view. */
+    private static final int FADE_IN_TICKS = 4;
 
     private final float startSize;
+    /** Frames of the vapour texture; the wisp steps through them from birth to the end of its life. */
+    private final SpriteSet sprites;
 
     protected VaporParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
-            VaporParticleOptions options) {
+            VaporParticleOptions options, SpriteSet sprites) {
         // The position-only constructor adds no random motion, so the particle keeps exactly the
         // velocity the cloud gave it.
         super(level, x, y, z);
@@ -45,10 +55,13 @@
         // The options carry 0xRRGGBB; each channel becomes a 0–1 multiplier.
         setColor(FastColor.ARGB32.red(options.color()) / 255.0F, FastColor.ARGB32.green(options.color()) / 255.0F,
                 FastColor.ARGB32.blue(options.color()) / 255.0F);
-        setAlpha(START_ALPHA);
         this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
+        // Starts invisible; the fade-in brings it up to START_ALPHA over the first ticks.
+        setAlpha(alphaAt(0));
         this.startSize = BASE_SIZE * options.scale();
         this.quadSize = startSize;
+        this.sprites = sprites;
+        setSpriteFromAge(sprites);
     }
 
     @Override
@@ -66,10 +79,34 @@
         this.xd *= DRAG;
         this.yd *= DRAG;
         this.zd *= DRAG;
-        // life runs from 0 at birth to 1 at the last tick; size and opacity follow it linearly.
+        // life runs from 0 at birth to 1 at the last tick; size, opacity and frame follow it.
         float life = (float) this.age / this.lifetime;
-        this.quadSize = startSize * (1.0F + (GROWTH - 1.0F) * life);
-        setAlpha(START_ALPHA * (1.0F - life));
+        this.quadSize = sizeAt(life);
+        setAlpha(alphaAt(this.age));
+        setSpriteFromAge(this.sprites);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // quadSize changes once a tick. A frame is drawn between the previous tick (age - 1) and the
+        // current one, like the position, so the size follows the partial tick to grow smoothly.
+        float life = Mth.clamp((this.age - 1 + partialTick) / this.lifetime, 0.0F, 1.0F);
+        return sizeAt(life);
+    }
+
+    /** Quad size at a point of the life, from 0 at birth to 1 at the last tick: linear growth. */
+    private float sizeAt(float life) {
+        return startSize * (1.0F + (GROWTH - 1.0F) * life);
+    }
+
+    /**
+     * Opacity at an age in ticks: it climbs from nothing to START_ALPHA over the first FADE_IN_TICKS,
+     * then follows the linear fade-out to nothing at the end of the life.
+     */
+    private float alphaAt(int age) {
+        float fadeIn = Math.min(1.0F, (float) age / FADE_IN_TICKS);
+        float fadeOut = 1.0F - (float) age / this.lifetime;
+        return START_ALPHA * Math.min(fadeIn, fadeOut);
     }
 
     @Override
@@ -78,7 +115,7 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Registered with registerSpriteSet: each particle shows a random sprite of the set. */
+    /** Registered with registerSpriteSet: each particle steps through the frames of the set as it ages. */
     public static class Provider implements ParticleProvider<VaporParticleOptions> {
         private final SpriteSet sprites;
 
@@ -89,9 +126,7 @@
         @Override
         public Particle createParticle(VaporParticleOptions options, ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            VaporParticle particle = new VaporParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, options);
-            particle.pickSprite(sprites);
-            return particle;
+            return new VaporParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, options, sprites);
         }
     }
 }
